On the home screen, Back always sends the whole app to the background, even when the user has just moved from one tab to another. Someone who taps across to look at something expects Back to return to the tab they came from, and instead loses the app. Back should retrace the visited tabs, most recent first, stopping at each at most once, and leave the app only when none remain. Opening the screen through a link should start afresh. The order should survive the screen being recreated, and such returns must not be counted as tab clicks.

Today `onBackPressed` has a single statement, `moveTaskToBack(true)`. It never looks at which tab is showing or how the user got there, so Back means "leave" in every situation. Keeping the activity alive instead of finishing it is a deliberate choice, and I want to keep it as the last step. What is missing is everything that should happen before that step.

The cause is that the screen has no memory of earlier tabs. The check listener works with `currentFragment`, the one being hidden, and once that is replaced nothing records which tab was left. So the need is a small record of tab ids, filled where tab changes already pass through, and read by Back.

The fragment back stack is the obvious alternative, since the listener already uses `FragmentTransaction`. I decide against it. Popping a transaction would undo a hide or a show, but it would not move the checked button in the footer or update `currentFragment`, so the footer and the content would disagree. Going back through `tabFooter.check` keeps the button, the fragment and the field moving together along the path a tap already takes.

I store ids rather than fragments or tags. The possession tab can present a different fragment depending on the user's state, so a remembered fragment may be the wrong one by the time Back is pressed. An id leaves that decision to the normal switching code, which probably applies the same rule it applies to a tap.

The record needs a rule about repeats. If every change were simply appended, a user who flips between two tabs ten times would need eleven presses to get out, which is worse than today. So `rememberTabChange` appends the tab being left and takes the tab being entered out of the list. The current tab is therefore never in the list and no tab appears twice, which bounds the number of returns before leaving by the number of other tabs.

Take a user who starts on `tab_possession`, taps `tab_solution`, then `tab_portrait`. Under the present lines, the first Back sends the task to the background from the portrait tab. Under the new ones the trail holds possession and solution; the first Back checks solution, the second checks possession, and the third finds the trail empty and calls `moveTaskToBack(true)`.

Now take possession, solution, possession, solution. After the first tap the trail is possession; after the second it is solution, because possession is being entered and drops out; after the third it is possession again. One Back goes to possession and the next leaves. A plain append would have held possession, solution, possession at that point and asked for three returns before leaving.

`RadioGroup.check` needs some care. When called from code it can notify the listener more than once, including once with the id of the button being unchecked. That is why `rememberTabChange` returns at once when the id equals `currentTabId`: a notice about the tab already showing neither grows the trail nor disturbs it, and a second notice about the new tab is equally harmless. The same check covers any direct call of the listener for the tab that is already current.

Going back must not record the tab being left, or Back would bounce between two tabs forever. `returnToPreviousTab` takes the last id off the trail, sets `returningByBack`, and calls `tabFooter.check`; while the flag is set, `rememberTabChange` only updates `currentTabId`. The flag is cleared in a `finally` block, so an exception during the switch cannot leave later taps unrecorded.

That flag also settles the analytics question. The listener calls `trackTabClick(i)` whenever there is a current fragment, so a return by Back would be reported as a click on a tab nobody clicked. I skip the call while returning. Taps still reach it exactly as before, and hiding the current fragment still happens in both cases, because only the tracking call sits behind the new condition.

The start tab has to be known too, otherwise the first change would have nothing sensible to append. `selectDefaultTab` already reads the checked button's id to find its view, so I keep that id in `currentTabId` and use it for the lookup. The trail is empty at that moment, which means a user who arrives and presses Back straight away leaves the app, just as now.

Links deserve their own rule. `onNewIntent` reapplies the tab choice from the URI, and with the listener installed this would append the tab that happened to be showing. A user who follows a link from elsewhere expects Back to lead out again, not through tabs from an earlier visit. So the trail is cleared whenever the new intent carries data, after the tab has been chosen. An intent without data leaves it alone, so merely returning to the app does not lose the order. Any data clears it, even if the link names the tab already shown.

Recreation is the last case. `onSaveInstanceState` writes a copy of the trail as an integer list, and `onRestoreInstanceState` reads it after calling the superclass. The order matters: the superclass call probably restores the checked button, which goes through the listener and appends the start tab as though the user had left it. Replacing the trail afterwards discards that false entry. I also take the current id out of the restored list, because checking an already checked button is ignored and that press of Back would appear to do nothing.

A test should pin down the three-tab walk with its third press leaving, the flip between two tabs with exactly one return, and the absence of a tab click event on a return. It should also cover a link arriving after some tab changes, where the next Back must leave at once, and a recreation in the middle of a walk, where the order must be unchanged. An intent without data arriving mid-walk is worth a case as well, since it must not clear anything.

@@ -6,7 +6,8 @@
  * fragment, and only then installs tabCheckListener. The possession tab shows PossessionFragment
  * only for a user with an id and asset cards, else MessageFragment, and Status events swap between
  * the two. Signal events apply server-configured tab icons, and other events start CommonRequest
- * uploads.
+ * uploads. Back retraces the tabs visited earlier, most recent first, and moves the task to the
+ * background once none is left.
  */
 package com.veltefen.huanbei.ui;
 
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,27 @@
     private RelativeLayout rootLayout;
     private View tabBackground;
     private View portraitMask;
+
+    /**
+     * Key under which tabTrail is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
+    /**
+     * Button ids of the tabs Back can return to, the most recently left one last. It never holds
+     * currentTabId and holds no id twice. Ids are kept rather than fragments because the
+     * possession tab may have to show a different fragment on return.
+     */
+    private ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+    /**
+     * Button id of the tab whose fragment is showing; set by selectDefaultTab and then by every
+     * tab change.
+     */
+    private int currentTabId = View.NO_ID;
+    /**
+     * True only while returnToPreviousTab switches tabs, so that the switch is neither added to
+     * tabTrail nor tracked as a tab click.
+     */
+    private boolean returningByBack = false;
 
     /**
      * True when onCreate received a saved state; passed as isRecovered to each fragment that
@@ -156,7 +179,8 @@
      * instantiate and as the fragment tag; no lookup is done first.
      */
     private void selectDefaultTab() {
-        View button = findViewById(tabFooter.getCheckedRadioButtonId());
+        currentTabId = tabFooter.getCheckedRadioButtonId();
+        View button = findViewById(currentTabId);
         String tag = (String)button.getTag();
 
         currentFragment = createFragment(tag, null);
@@ -236,10 +260,14 @@
             String tag = (String)findViewById(i).getTag();
 
             if (StringUtils.isNotEmpty(tag)) {
+                rememberTabChange(i);
+
                 // The click is tracked before currentFragment is replaced, so the event names the
-                // fragment being left; with no current fragment nothing is tracked or hidden.
+                // fragment being left; with no current fragment nothing is tracked or hidden. A
+                // return by Back is no click, so it is hidden without being tracked.
                 if (currentFragment != null) {
-                    trackTabClick(i);
+                    if (!returningByBack)
+                        trackTabClick(i);
 
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.hide(currentFragment).commit();
@@ -305,12 +333,53 @@
     }
 
     /**
-     * Back moves the whole task to the background instead of finishing, so this activity and its
-     * fragments stay alive.
+     * Back first returns to the tab visited before this one. With no such tab left it moves the
+     * whole task to the background instead of finishing, so this activity and its fragments stay
+     * alive.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        if (!returnToPreviousTab())
+            moveTaskToBack(true);
+    }
+
+    /**
+     * Notes that tabId is about to be shown: the tab being left goes to the end of tabTrail, unless
+     * Back is leaving it, and tabId itself is taken out. Going possession, solution, possession
+     * leaves only solution in the trail, so flipping between two tabs never makes it longer.
+     */
+    private void rememberTabChange(int tabId) {
+        // RadioGroup.check can notify the listener several times for one change, also with the id
+        // of the tab being left; only a real change of tab counts.
+        if (tabId == currentTabId)
+            return;
+
+        if (!returningByBack)
+            tabTrail.add(currentTabId);
+
+        // Integer.valueOf selects removal by value, not by position.
+        tabTrail.remove(Integer.valueOf(tabId));
+        currentTabId = tabId;
+    }
+
+    /**
+     * Checks the most recently left tab, which lets tabCheckListener switch the fragments, and
+     * returns true; returns false without any change when tabTrail is empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabTrail.isEmpty())
+            return false;
+
+        int previousTabId = tabTrail.remove(tabTrail.size() - 1);
+
+        returningByBack = true;
+        try {
+            tabFooter.check(previousTabId);
+        } finally {
+            returningByBack = false;
+        }
+
+        return true;
     }
 
     /**
@@ -538,6 +607,35 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the order in which Back retraces the tabs for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+    }
+
+    /**
+     * Restoring the views can check another tab than the start tab, which tabCheckListener records
+     * like a user's tab change; the saved trail therefore replaces tabTrail only after the
+     * superclass is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+
+        tabTrail.clear();
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+            // checking the tab already shown is ignored, so Back would seem to do nothing
+            tabTrail.remove(Integer.valueOf(currentTabId));
+        }
     }
 
     /**
@@ -579,7 +677,9 @@
 
     /**
      * Reapplies the tab choice from the new intent's URI; unlike during onCreate, the listener is
-     * installed, so a different tab switches fragments at once.
+     * installed, so a different tab switches fragments at once. An intent with a URI also empties
+     * tabTrail, so Back leads out of the app again instead of through tabs visited before the
+     * link; an intent without one keeps the trail.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -587,6 +687,9 @@
 
         copyQueryToExtras(intent);
 
+        // Cleared last, because the switch above records the tab it leaves.
+        if (intent.getData() != null)
+            tabTrail.clear();
     }
 
     @Override
